The category tabs always come up on the pager's default page. A host screen that already knows which category the user wants, for example category 2, has no way to say so, and the user has to swipe or tap to it. Let the code that creates the fragment optionally name a category, by the id the bird lists already use, whose tab is shown first. If nothing is chosen, or the id has no tab, the fragment should open as it does today. The tabs, their titles and their order must not change.

The setup in I creates five BirdsFragment instances, gives each a category id through putCategoryId, and adds each to the PagerAdapter with a title. The adapter then goes to the view pager and TabLayoutMediator attaches the tabs. Nothing between those steps selects a page, and the only property declared at the top of the class is binding. A caller therefore has nothing to set, and the pager starts on its default page, position 0, which holds category 8.

The ids and positions do not match, which makes this more than a call with a number. The tabs are added in the order 8, 0, 1, 2, 3, so category 0 sits at position 1 and category 2 at position 3. That mapping exists today only as the sequence of addFragment calls. If callers passed a position, they would have to know that sequence, and a later reordering would silently send them to the wrong tab. The category id is the value that putCategoryId already takes, so it is the right thing to accept.

To turn an id into a position I need the order as data. A second list of ids beside the five existing blocks would work, but the two could drift apart. I prefer one private list, CATEGORY_TABS, that pairs each id with its title id, and a loop over it that builds the pages. The start position then comes from the same list with indexOfFirst, so the lookup and the pages cannot disagree. The pairs keep the present ids, title ids and order, so the adapter receives the same five pages with the same titles.

For the option itself I choose a nullable property, startCategoryId, with null as its default. MainActivity creates the fragment with the no-argument constructor, and that call has to keep compiling and keep its behaviour. A constructor parameter would also be awkward because the framework recreates fragments through the empty constructor. A recreated instance has startCategoryId back at null, which I accept: the pager probably restores its own saved page in that case, and a page the user has moved to should take priority over the original starting point.

The selection belongs after the adapter is set, because the pager needs its pages, and before attach(), so that the mediator finds the right current page when it creates the tabs. I pass false for smooth scrolling, since an animation from category 8 across the other pages would look like a glitch on opening. Any code that moves the pager after this setup would override the start page, so whether something does that still has to be checked.

With startCategoryId set to 2, indexOfFirst returns 3 and the pager opens on position 3, whereas the present lines offer no way to ask for that and open on position 0. With null, no id in the list matches, the result is -1, and setCurrentItem is not called. An id such as 5, which has no tab, also gives -1 and leaves the default page. I ignore it rather than throw, because a stale id from a caller should not prevent the whole screen from opening. Setting the property after the view is set up does not move the pager, and its comment says so.

A test should pin down that the tabs still appear in the order 8, 0, 1, 2, 3 with their present titles. It should also check that a start category of 2 selects position 3 together with its tab, and that 0 selects position 1, which catches any confusion of id and position. Finally, both null and an id without a tab should leave position 0 selected.

@@ -17,19 +17,21 @@
 
 class CategoryTabsFragment : HiltDialogFragment() {
     lateinit var binding: TabsBinding
+
+    /**
+     * Id of the category whose tab is shown first. With null, or an id that has no tab, the pager
+     * stays on its default page. It is read when the view is set up, so setting it later does not
+     * move the pager.
+     */
+    var startCategoryId: Int? = null
+
     final override fun I(view: View) {
         val lifecycleOwner = viewLifecycleOwner
         val pagerAdapter = PagerAdapter(i(), lifecycleOwner.lifecycle)
-        val birds = BirdsFragment().apply { putCategoryId(8) }
-        pagerAdapter.addFragment(birds, m(2131951650))
-        val bird = BirdsFragment().apply { putCategoryId(0) }
-        pagerAdapter.addFragment(bird, m(2131951665))
-        val birds1 = BirdsFragment().apply { putCategoryId(1) }
-        pagerAdapter.addFragment(birds1, m(2131951652))
-        val birds2 = BirdsFragment().apply { putCategoryId(2) }
-        pagerAdapter.addFragment(birds2, m(2131951688))
-        val birds3 = BirdsFragment().apply { putCategoryId(3) }
-        pagerAdapter.addFragment(birds3, m(2131951689))
+        for ((categoryId, titleId) in CATEGORY_TABS) {
+            val birds = BirdsFragment().apply { putCategoryId(categoryId) }
+            pagerAdapter.addFragment(birds, m(titleId))
+        }
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.setPageTransformer(TabPageTransformer())
         val tabConfigurationStrategy = DispatchingCallback(
@@ -37,6 +39,11 @@
         )
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
+        // Select the start page before attach() so that the matching tab is selected with it.
+        val startPage = CATEGORY_TABS.indexOfFirst { (id, _) -> id == startCategoryId }
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
         // attach() needs the pager's adapter to be set already, which is why it comes after the
         // adapter assignment.
         TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach()
@@ -50,6 +57,17 @@
 
     companion object {
         /**
+         * Category id and title id of each tab, in the order in which the tabs appear.
+         */
+        private val CATEGORY_TABS = listOf(
+            8 to 2131951650,
+            0 to 2131951665,
+            1 to 2131951652,
+            2 to 2131951688,
+            3 to 2131951689
+        )
+
+        /**
          * Puts the id under the key "categoryId" in a new Bundle and passes that bundle to P.
          */
         fun BirdsFragment.putCategoryId(i: Int) {
